When the chart has several series of different lengths, the marker popup keeps showing a row from an earlier highlight. A series with no value at the newly highlighted point leaves its old text on screen, which looks like a real reading. Callers should be able to opt in so that only rows with a value at the selected point are shown. Today's behaviour stays the default.

Each refresh of the marker writes the time row, then walks up to three datasets. For each one, setView finds the first entry whose truncated x equals the highlighted index and fills the row chosen by the dataset's label, setting it VISIBLE. Nothing ever sets a row back to hidden. A row that was filled once therefore keeps both its visibility and its last text. The comment inside setView already admits this.

Take a month-over-month chart. The "已发单量" series only has entries for days 0 to 14, while the "上月已发" series covers 0 to 30. Highlighting x = 5 fills rows two and three. Highlighting x = 20 next finds no "已发单量" entry, so row two still reads "已发单量：" followed by the count from x = 5, next to a correct "上月已发" value. That is misleading, and it is the gap I want to close.

I want a switch, off by default, that callers can turn on. The one construction site builds the marker with only a context and never touches anything else. Changing the behaviour outright would alter what the existing KPI screen shows, while a default-off boolean leaves it exactly as it is. The field hideRowsWithoutValue with a public setter setHideRowsWithoutValue fits the constructor-plus-setters style of MarkerView.

When the switch is on, I hide rows two to four at the very start of the LineChart branch, before any setView call. setView already sets VISIBLE on the matching branch, so whatever it fills comes back and everything else stays hidden. I use GONE rather than INVISIBLE so the hidden rows take no space. super.refreshContent runs after the filling and measures the view, and getOffset centres on that measured size, so the popup shrinks and stays centred above the point with no further change. With the option on, x = 20 in the example shows only the time row and "上月已发". With it off, the result is the stale pair as before.

Edge cases follow from the existing code. If the dataset count is not one to three, no setView runs, so with the option on all three rows end up hidden. A dataset whose label matches none of the three names fills nothing, and its row stays hidden. A chart that is not a LineChart skips the whole branch, rows included. Turning the option off later does not restore rows it hid: they reappear only when a dataset fills them again. The comment in setView claiming that nothing hides a row must be reworded to name the option. A test should highlight an index present in one series and missing from another, and check the missing row is GONE with the option set and still VISIBLE with its old text without it.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * When true, the three value rows are hidden at the start of every refresh, so only the rows
+     * whose dataset has an entry at the highlighted x are shown. Off by default, which keeps a row
+     * visible once it has been filled.
+     */
+    private boolean hideRowsWithoutValue = false;
+
+    /**
+     * 设置是否隐藏选中点没有数据的行
+     *
+     * @param hideRowsWithoutValue true 时每次刷新先隐藏三行数据，只显示选中点有值的行
+     */
+    public void setHideRowsWithoutValue(boolean hideRowsWithoutValue) {
+        this.hideRowsWithoutValue = hideRowsWithoutValue;
+    }
+
+    /**
      * 每次刷新的时候，显示该自定义控件
      *
      * @param e         点击的entry 点
@@ -69,6 +85,13 @@
         // runs the base refresh.
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
+            // With the option on, rows start hidden and only setView shows them again; GONE rows
+            // also drop out of the size that super.refreshContent measures below.
+            if (hideRowsWithoutValue) {
+                tvContent2.setVisibility(GONE);
+                tvContent3.setVisibility(GONE);
+                tvContent4.setVisibility(GONE);
+            }
             // X is truncated, so an x of 3.7 matches entries whose x also truncates to 3.
             int index = (int) e.getX();
             // Prints whatever object was attached to the entry when the chart data was built; a
@@ -133,9 +156,9 @@
                             // Y is cast to int here, so 12.9 shows as 12; only the third row keeps
                             // decimals, through decimalFormat.
                             tvContent2.setText(lineDataSet.getLabel() + "：" + (int) y);
-                            // Nothing in this class hides a row again, so a row made visible stays
-                            // visible on later refreshes, even when its dataset has no entry at
-                            // the new index.
+                            // Unless hideRowsWithoutValue is set, nothing hides a row again, so a
+                            // row made visible stays visible on later refreshes, even when its
+                            // dataset has no entry at the new index.
                             tvContent2.setVisibility(VISIBLE);
                             break;
                         } else if ("上月已发".equals(label)) {
